In the writing exercise, a colored range that extends past the character at the cursor loses its color completely, even though part of it is on screen. Text that should be marked therefore looks unmarked until the cursor reaches the end of the range. Separately, when a range ends beyond the writing text itself, drawing can fail with an exception. The visible part of every range should be colored, nothing should be colored outside the shown text, and such ranges must never crash the screen. The cursor underline and the cut after the cursor should stay as they are.

The screen shows the writing text only up to and including the character at the cursor. The combineLatest lambda takes currentPosition + 1 characters, or the whole text if that count is larger than writingText.length. It then filters colorRangeList and keeps a range only when both its start and its end are at most currentPosition + 1. The observer puts a ForegroundColorSpan on every range that survives and underlines the character at the cursor.

The first problem is that this filter is all or nothing. A range that begins inside the shown text but ends after it fails the end check, so the characters of it that are on screen get no color. The existing comment even describes this case: with "apple" and cursor 2, the range 2..4 is dropped because its end passes 3. The third character is visible and belongs to a colored range, yet it is drawn in the default color.

The second problem is the bound itself. The filter compares with currentPosition + 1, while the spans are set on a string that may be shorter than that. When the cursor is at or past the end of the text, the two numbers differ, and a range can pass the filter although its end lies beyond the string. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException, and because it is called inside the observer, the exception takes the screen down.

That state is not far-fetched. The text, the ranges and the cursor are three separate sources, and combineLatest probably emits whenever any one of them changes. If a character is deleted and the text arrives before the matching ranges and cursor, the observer sees a short text with ranges computed for the longer one. Whether WritingViewModel updates them in an order that triggers this still has to be checked, but the drawing code should not depend on that order.

Both problems have the same cure: measure the ranges against the string that is actually drawn, and shorten them instead of discarding them. I put that rule into clipToShownText, which takes the range list and the shown length. A range whose start is at or after the shown length has no visible part and is left out. Any other range keeps its start, and its end is lowered to the shown length when it is larger.

Take "apple" with cursor 2 and the ranges 0..2 and 2..4. Today the bound is 3 and the shown text is "app", so 0..2 is colored and 2..4 disappears. With the new rule the shown length is 3, 0..2 is unchanged, and 2..4 becomes 2..3, so the third character gets its color as well as the cursor underline. That combination is not new, because a range 0..3 already colors the cursor character today.

Now take the text "appl" with the cursor still at 5 and a range 4..5. Today the bound is 6, the range passes, and setSpan is asked to cover 4 to 5 in a string of length 4, which throws. With the new rule the shown length is 4, the start is not below it, and the range is left out. A range 3..5 in the same state becomes 3..4 and colors the last character. With an empty text the shown length is 0, so no range is left and nothing is set.

A smaller alternative is to keep the filter and only replace its bound with the length of the cut text. That would stop the exception, but a range crossing the cursor would still vanish, so it solves only half the problem. Shortening the ranges inside the combineLatest lambda would also work, but the clipping belongs next to the setSpan calls, where the length can be read from the very string that receives the spans. The lambda therefore only cuts the text and passes the ranges through.

For the shortened ranges I use a small ShownColorRange with start, end and colorId rather than building new WritingColorRange objects. A WritingColorRange describes a range in the full writing text, and a clipped one would be misleading if it ever travelled back to other code. The separate type also makes it clear that these offsets refer to the shown text only.

The drawing itself moves out of the observer into buildStyledText, which creates the SpannableStringBuilder, colors the clipped ranges in list order and then underlines the cursor character. The flags and the cursor condition keep their present values: the underline still needs cursorPosition + 1 to be at most text.length, so cursor 5 on "apple" still draws none. The cut also becomes simpler. String.take already returns the whole string when the count exceeds the length, so "apple".take(6) gives "apple" and the explicit length check is unnecessary.

One visible consequence is that a range which used to be dropped can now overlap one that was already drawn. Both are set in list order, just as two overlapping ranges that both fit are today, so I add no new precedence rule. The rebuild on every change also stays, which matters here: as the cursor moves forward, a shortened range is computed again from its full form and grows with the shown text. WritingFragment creates this fragment through newInstance(), and that function keeps its signature, so nothing changes for it.

Tests should pin clipToShownText, because it needs no view and no context. With a shown length of 3 they should check that 0..2 and 0..3 are unchanged, 2..4 becomes 2..3, and 3..5 is left out. With a shown length of 0 the result should be empty, and for several ranges the order and colorId should be preserved. A separate check on the fragment, with text "appl", cursor 5 and a range 4..5, should show that drawing completes without an exception and sets no underline. The comments that describe dropping ranges have to change too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Shows one writing exercise: the title and remaining word count from the parent fragment's
  * WritingViewModel, plus the typed text with colored ranges and an underlined cursor character.
  * The text view is rebuilt from scratch whenever the writing text, the range list or the cursor
- * position changes, so no span state carries over between updates. Input arrives two ways.
+ * position changes, so no span state carries over between updates. A colored range that reaches
+ * past the shown text is shortened to its visible part. Input arrives two ways.
  * Hardware key events from the activity-scoped StudyContentsViewModel are passed to the on-screen
  * keyboard's pressed(). Taps on that keyboard are posted on the default EventBus as
  * OnClickKeyboardKey.
@@ -35,7 +36,26 @@
     companion object {
         @JvmStatic
         fun newInstance(): WritingInitialFragment = WritingInitialFragment()
+
+        /**
+         * Limits the ranges to the first [shownLength] characters, keeping their order. A range
+         * that reaches past them ends at [shownLength]; a range that starts at or after
+         * [shownLength] has no visible part and is left out.
+         *
+         * Example: with 3 characters shown, 0..2 stays, 2..4 becomes 2..3 and 3..5 is left out.
+         */
+        internal fun clipToShownText(
+            colorRangeList: List<WritingColorRange>,
+            shownLength: Int
+        ): List<ShownColorRange> = colorRangeList
+            .filter { range -> range.start < shownLength }
+            .map { range ->
+                ShownColorRange(range.start, range.end.coerceAtMost(shownLength), range.colorId)
+            }
     }
+
+    /** Visible part of a WritingColorRange, with [end] exclusive and never past the shown text. */
+    internal data class ShownColorRange(val start: Int, val end: Int, val colorId: Int)
 
     /**
      * Inflated once per fragment instance on first access and returned by onCreateView, so the
@@ -69,41 +89,14 @@
 
         LiveDataTransformations
             .combineLatest(vm.writingText, vm.colorRangeList, vm.cursorPosition) { writingText: String, colorRangeList: List<WritingColorRange>, currentPosition: Int ->
-                // Cut the text after the cursor and keep only the ranges within the shown part
-                val textIncludeCurrent: String = (currentPosition + 1).let { position ->
-                    if (position > writingText.length) { writingText } else { writingText.take(position) }
-                }
-                // Example: text "apple" with cursor 2 gives the bound 3 and the shown text "app";
-                // a range 0..2 stays, while a range 2..4 is dropped because its end passes 3. With
-                // cursor 5 the bound 6 exceeds the length, so the whole text is shown.
-                val targetRangeList = colorRangeList
-                    .filter { range -> range.start <= (currentPosition + 1) && range.end <= (currentPosition + 1) }
-                Triple(textIncludeCurrent, targetRangeList, currentPosition)
+                // Cut the text after the cursor. Example: text "apple" with cursor 2 gives "app";
+                // with cursor 5 there is nothing to cut, so the whole text is shown. The ranges
+                // pass through unchanged and are clipped to the shown text when it is styled.
+                Triple(writingText.take(currentPosition + 1), colorRangeList, currentPosition)
             }
             .observe(viewLifecycleOwner) {
                 val (text, rangeList, currentPosition) = it
-                val spannableString = SpannableStringBuilder(text)
-
-                rangeList.forEach { range ->
-                    val color = ContextCompat.getColor(requireContext(), range.colorId)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        range.start,
-                        range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                // Underlines only the character at the cursor. When the cursor is at or past the
-                // end, as with cursor 5 on "apple", there is no character to mark and the span is
-                // skipped.
-                if (currentPosition + 1 <= text.length) {
-                    spannableString.setSpan(
-                        ColoredUnderlineSpan(requireContext(), ContextCompat.getColor(requireContext(), R.color.key_cap)),
-                        currentPosition,
-                        currentPosition + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.writingText.setText(spannableString)
+                binding.writingText.setText(buildStyledText(text, rangeList, currentPosition))
             }
 
         vm.remainingWordCount.observe(viewLifecycleOwner) {
@@ -127,4 +120,35 @@
             }
         })
     }
+
+    /**
+     * Builds the text to show: [text] with the visible part of each range colored, in list order,
+     * and the character at [cursorPosition] underlined.
+     */
+    private fun buildStyledText(
+        text: String,
+        colorRangeList: List<WritingColorRange>,
+        cursorPosition: Int
+    ): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        clipToShownText(colorRangeList, text.length).forEach { range ->
+            styledText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), range.colorId)),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        // When the cursor is at or past the end, as with cursor 5 on "apple", there is no
+        // character to underline and the span is skipped.
+        if (cursorPosition + 1 <= text.length) {
+            styledText.setSpan(
+                ColoredUnderlineSpan(requireContext(), ContextCompat.getColor(requireContext(), R.color.key_cap)),
+                cursorPosition,
+                cursorPosition + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
 }
